The Ping An trusteeship screen posts bind-card, unbind-card and withdraw requests using whatever the caller put in the intent extras, without checking them. A missing extra is sent as null. A card number typed in groups keeps its spaces. A zero or malformed withdraw amount is posted anyway. The caller only learns of the problem from whatever the server replies, and for bind and unbind it gets nothing back at all.

The screen should check and tidy the extras before anything is sent. When an extra is missing or malformed, it should return to the caller at once with the usual failure result code and a readable reason under "errmsg".

Today each of the three request methods reads its extras with getIntent().getStringExtra and copies them straight into the request object before posting. bindCard reads "cust_name", "identity_no", "bank_card_no" and "bank_tel". unbindCard reads "bank_card_no". withdrawApply reads "withdraw_cash" and "acc_id". The comment in bindCard already admits the gap: a missing extra reaches the request as null. Nothing is trimmed or validated, so the server is the first place where bad input is noticed, if it is noticed at all.

The outcome for the caller depends on which operation went wrong. A withdraw failure comes back through onErrorResult, which sets result code 2 with the server message under "errmsg" and closes the screen. A bind or unbind failure only gets the superclass handling; this class returns nothing to the caller for it. So a bind with a missing phone number costs a round trip, and the caller never gets a result it can read.

Callers start this screen with an intent, so the extras are the whole input contract. Checking them here, at the one place that turns extras into requests, is the natural fix. The alternative would be to check in every caller, but that spreads the same rules across callers and still lets a new caller slip through.

I want each request method to read its extras through one small helper that trims them. For the card number and the phone it also drops inner whitespace, because those are commonly typed in groups. Each method then checks the cleaned values and only builds and posts the request when they pass. When a value fails, the request is never posted. Instead the screen hides the loading view, the same way the result callbacks do, sets result code 2 with a short reason under "errmsg", and finishes.

Reusing result code 2 and the "errmsg" key matters. The withdraw caller already understands that pair, so a rejected withdraw looks to it like any other withdraw failure. Bind and unbind callers gain a failure result they did not receive before, and the task asks for exactly that. To keep the two places in step, I give the code and the key names, RESULT_PA_FAILED and EXTRA_ERRMSG. The existing withdraw branch in onErrorResult then goes through the same finishWithFailure helper as the rejection path, so its behaviour stays the same: same code, same key, same message source, same finishActivity call.

The rules are deliberately loose, so that a valid request is not refused. The name and the account id only have to be non-empty after trimming. A card number must be 12 to 19 digits once spaces are removed. An identity number must be 15 digits, or 17 digits followed by a digit or an X in either case. The phone must be 11 digits starting with 1. The amount must be a plain positive decimal with at most two fraction digits. The regex rules out signs, exponents and thousands separators before BigDecimal parses the value, so the parse cannot throw. signum then rejects zero values such as "0" or "0.00".

The amount is only trimmed, not stripped of inner spaces. Quietly turning "1 000" into "1000" would guess at what the user meant, so such a value is rejected instead. The identity number is not upper-cased. The server keeps receiving the letter exactly as it was given, and the check simply accepts both cases.

For the order of checks in bindCard, I follow the order of the extras: name, identity, card, phone. The first failing field decides the message. unbindCard and withdrawApply now do their checks before creating the request object, so nothing is built for a rejected call. unbindCard's comment about identifying the card by "bank_card_no" still holds; I extend it to say the number is checked like the bind card number. The comment in bindCard is replaced, because a missing extra no longer reaches the request. The class comment gains a sentence on the new rejection path.

An example for withdraw. With "withdraw_cash" set to " 100.50 " and a valid "acc_id", the present code posts the amount " 100.50 " with its surrounding spaces. The new code posts "100.50". With "withdraw_cash" set to "0", the present code posts it and waits for the server. The new code never posts. It returns result code 2 with "errmsg" set to "提现金额不正确" and finishes.

An example for bind. With "bank_card_no" set to "6222 0212 3456 7890" and all other extras well formed, the present code sends the number with its spaces. The new code sends the 16-digit run "6222021234567890". If "bank_tel" is absent, the present code sends a null phone and the caller gets no result from this class. The new code returns result code 2 with the phone-format reason and closes.

Edge cases. A missing extra comes back from the helper as null. TextUtils.isEmpty and every validator treat null as invalid, so nothing dereferences it. An empty or all-space extra trims to "" and is rejected the same way. The loading view may or may not be showing when a request method runs. Hiding it behind the same null check the callbacks use is harmless either way. If the base class calls these methods while the screen starts up, finishing the activity from inside them is still fine, because that is just an early close.

Some things stay as they are. Success handling is unchanged, and so is the withdraw tip suppression in onErrorTips, which is keyed on the withdraw tag. Server-side bind and unbind failures still get only the superclass handling. The empty methods and the two methods that return null also stay. The loader tags and the loadData call keep their values, and the request commands stay the same.

The change needs android.text.TextUtils and java.math.BigDecimal as new imports. Both come from the platform and the standard library.

A test should pin down each validator at its edges. For card numbers: 11 and 20 digits fail, 12 and 19 pass. For identity numbers: 17 digits followed by X or x pass, 16 digits fail. For phones: an 11-digit number starting with 2 fails. For amounts: "0.001", "-5" and "1e3" fail, "0.01" passes. It should also check that a rejected bind produces result code 2 with a non-empty "errmsg" and posts no request, and that a well-formed withdraw still posts with the trimmed amount.

@@ -1,6 +1,8 @@
 /*
  * Ping An variant of the trusteeship screen: it turns intent extras into bind-card, unbind-card
- * and withdraw requests. Each request is posted through its own CacheDataLoader, and that loader's
+ * and withdraw requests. Extras are trimmed and checked first; a request whose extras are missing
+ * or malformed is never posted, and the screen closes at once with result code 2 and a reason
+ * under "errmsg". Each request is posted through its own CacheDataLoader, and that loader's
  * tag comes back to the result callbacks. onSuccessResult and onErrorResult both hide the loading
  * view, branch on the tag to set the activity result and close, and also pass the reply to the
  * superclass. Opening, phone change and the two password operations do nothing here, and the
@@ -9,7 +11,10 @@
 package com.welvetor.torrevia.activity.trusteeship.pa;
 
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.View;
+
+import java.math.BigDecimal;
 
 import com.welvetor.torrevia.module.trusteeship.TrusteeshipBaseActivity;
 import com.welvetor.torrevia.http.HttpTagDispatch;
@@ -26,6 +31,11 @@
 
 public class PingAnBankTrusteeshipEntry extends TrusteeshipBaseActivity implements BaseDataLoader.DataLoaderCallback{
 
+	/** Result code returned to the caller when a request fails or its extras are rejected. */
+	private static final int RESULT_PA_FAILED = 2;
+	/** Extra under which the failure reason is returned to the caller. */
+	private static final String EXTRA_ERRMSG = "errmsg";
+
 	/**
 	 * Each tag is paired with its loader and is matched again in the result callbacks, so every
 	 * tag must stay unique within this class.
@@ -44,11 +54,29 @@
 
 	@Override
 	protected void bindCard() {
-		// The caller must supply all four extras. A missing extra reaches the request as null.
-		String custName   = getIntent().getStringExtra("cust_name");
-		String identityNo = getIntent().getStringExtra("identity_no");
-		String bankCardNo = getIntent().getStringExtra("bank_card_no");
-		String bankTel    = getIntent().getStringExtra("bank_tel");
+		// All four extras are required. They are trimmed (the card number and phone also lose
+		// inner spaces) and checked here, so a missing or malformed value never reaches the server.
+		String custName   = trimExtra("cust_name", false);
+		String identityNo = trimExtra("identity_no", false);
+		String bankCardNo = trimExtra("bank_card_no", true);
+		String bankTel    = trimExtra("bank_tel", true);
+		
+		if (TextUtils.isEmpty(custName)) {
+			rejectRequest("请填写持卡人姓名");
+			return;
+		}
+		if (!isValidIdentityNo(identityNo)) {
+			rejectRequest("身份证号码格式不正确");
+			return;
+		}
+		if (!isValidCardNo(bankCardNo)) {
+			rejectRequest("银行卡号格式不正确");
+			return;
+		}
+		if (!isValidMobile(bankTel)) {
+			rejectRequest("银行预留手机号格式不正确");
+			return;
+		}
 		
 		PABindCardReq req = new PABindCardReq();
 		req.setCmd(HttpTagDispatch.HttpTag.PA_BIND_CARD);
@@ -63,11 +91,16 @@
 	
 	@Override
 	protected void unbindCard() {
+		// The card to unbind is identified by the "bank_card_no" extra, unlike the XW unbind,
+		// which uses the account id. It is checked the same way as the card number of a bind.
+		String bankCardNo = trimExtra("bank_card_no", true);
+		if (!isValidCardNo(bankCardNo)) {
+			rejectRequest("银行卡号格式不正确");
+			return;
+		}
+		
 		UnbindBankcardReq req = new UnbindBankcardReq();
 		req.setCmd(HttpTagDispatch.HttpTag.PA_UNBIND_CARD);
-		// The card to unbind is identified by the "bank_card_no" extra, unlike the XW unbind,
-		// which uses the account id.
-		String bankCardNo = getIntent().getStringExtra("bank_card_no");
 		req.setCard_no(bankCardNo);
 		
 		HttpDataRequest request = HttpReqFactory.getInstance().post(req, this);
@@ -76,10 +109,21 @@
 
 	@Override
 	protected void withdrawApply() {
+		// The amount must be a positive number with at most two decimal places, and the account
+		// id must be present; otherwise nothing is posted.
+		String withdrawCash = trimExtra("withdraw_cash", false);
+		String accId = trimExtra("acc_id", false);
+		if (!isValidAmount(withdrawCash)) {
+			rejectRequest("提现金额不正确");
+			return;
+		}
+		if (TextUtils.isEmpty(accId)) {
+			rejectRequest("提现账户不能为空");
+			return;
+		}
+		
 		WithdrawReq req = new WithdrawReq();
 		req.setCmd(HttpTagDispatch.HttpTag.PA_WITH_DRAW_OLD);
-		String withdrawCash = getIntent().getStringExtra("withdraw_cash");
-		String accId = getIntent().getStringExtra("acc_id");
 		
 		req.setAmount(withdrawCash);
 		req.setAcc_id(accId);
@@ -165,12 +209,64 @@
 		} else if (TAG_PA_UNBIND_CARD_LOADER.equals(tag)) {
 		} else if (TAG_PA_WITHDRAW_LOADER.equals(tag)) {
 			// A withdraw failure returns result code 2 with the server message under "errmsg", the
-			// same result code the XW screen uses for its withdraw failure.
-			Intent data = new Intent();
-			data.putExtra("errmsg", res.getMsg());
-			setResult(2, data);
-			finishActivity();
-		}
+			// same result code the XW screen uses for its withdraw failure and the one returned
+			// when extras are rejected before posting.
+			finishWithFailure(res.getMsg());
+		}
+	}
+	
+	/**
+	 * Reads a string extra and trims it. When stripSpaces is set, whitespace inside the value is
+	 * removed as well, so that a card or phone number typed in groups is sent as one run of
+	 * digits. A missing extra gives null.
+	 */
+	private String trimExtra(String key, boolean stripSpaces) {
+		String value = getIntent().getStringExtra(key);
+		if (null == value) {
+			return null;
+		}
+		return stripSpaces ? value.replaceAll("\\s+", "") : value.trim();
+	}
+	
+	/**
+	 * Ends a request that was never posted because its extras were rejected. The caller gets the
+	 * same failure result as a failed withdraw, with the reason under "errmsg".
+	 */
+	private void rejectRequest(String reason) {
+		if (null != mLoadingIndicatorView) {
+			mLoadingIndicatorView.setVisibility(View.GONE);
+		}
+		finishWithFailure(reason);
+	}
+	
+	private void finishWithFailure(String msg) {
+		Intent data = new Intent();
+		data.putExtra(EXTRA_ERRMSG, msg);
+		setResult(RESULT_PA_FAILED, data);
+		finishActivity();
+	}
+	
+	/** A bank card number is 12 to 19 digits. */
+	private static boolean isValidCardNo(String cardNo) {
+		return null != cardNo && cardNo.matches("\\d{12,19}");
+	}
+	
+	/** An identity number is 15 digits, or 17 digits followed by a digit or X. */
+	private static boolean isValidIdentityNo(String identityNo) {
+		return null != identityNo && identityNo.matches("\\d{15}|\\d{17}[\\dXx]");
+	}
+	
+	/** A mobile number is 11 digits starting with 1. */
+	private static boolean isValidMobile(String tel) {
+		return null != tel && tel.matches("1\\d{10}");
+	}
+	
+	/** An amount is a plain positive number with at most two decimal places. */
+	private static boolean isValidAmount(String amount) {
+		if (null == amount || !amount.matches("\\d+(\\.\\d{1,2})?")) {
+			return false;
+		}
+		return new BigDecimal(amount).signum() > 0;
 	}
 	
 }
